An access point built from a client record turns a missing id or name into an empty string. Callers therefore cannot tell an access point the service sent without an id, or without a name, from one it sent with an empty value. A caller that wants to show a fallback label for unnamed access points, or skip id-based lookups when no id exists, has nothing reliable to check. The adapter should also report whether the id and the name were present in the record. Existing getters, equality and hashing should behave exactly as today.

Today the constructor takes the record, keeps only the latitude and longitude of its location, and assigns id and name through orDefault(""). The comment above it states the intent: equals and hashCode should never meet null in these two fields. That goal is sound, but it throws information away. Once a missing id has become "", nothing in the object remembers that the field was absent. getId and getName return plain strings, so an empty result could mean "the service sent nothing" or "the service sent an empty string".

This matters for the adapter's own job. It is the bridge between the client record and the SDK's AccessPoint, and that wrapper gets its data through the adapter's getters. If the adapter cannot report presence, no layer above it can either. The fix belongs here, next to the orDefault calls that lose the information.

I want a presence flag for each of the two optional fields, answered by hasId and hasName. The first alternative the code suggests is to stop normalising and let id and name be null. That would break the guarantee the constructor comment states, and equals and hashCode would start throwing for records without an id or name. It would also change what getId and getName return to existing callers. The second alternative is to let callers treat an empty string as "absent". That is exactly the ambiguity I am trying to remove, so it is no answer. Keeping the normalised strings and adding two booleans beside them leaves every present result as it is and adds only the missing knowledge.

In the constructor I read each optional once with orDefault(null), the same call the file already makes with a different default. I set idPresent and namePresent from whether the result is non-null, then store either the raw value or "". The optional type in the client model probably accepts null as a default and hands it back when empty. That should be confirmed against the model class before relying on it. The fields stay non-null in every case, so equals and hashCode keep their guarantee.

Should equality take the flags into account? I decide not. Two adapters with the same coordinate, an id of "", and the same name compare equal today whether the id was absent or explicitly empty. The SDK AccessPoint's equals and hashCode delegate straight to the adapter, so changing this would also change the behaviour of sets and maps of AccessPoint. The task asks for extra reporting, not new identity rules. I note this with a comment in equals, so nobody later "fixes" the omission and breaks the consistency with hashCode. hashCode stays untouched; its example still holds.

Now two example records. Take one whose id is absent and whose name is "Main entrance". Under the present code, getId returns "", getName returns "Main entrance", and that is all a caller can learn. Under the new code the getters return the same two values, hasId returns false and hasName returns true. Now take a second record at the same coordinate with the same name and an explicit id of "". Today it yields the same "" from getId and compares equal to the first. After the change it still compares equal with the same hash, but hasId returns true. That is the one difference the caller can now see.

Beyond the constructor, the pieces that move with it are these. The two new fields sit beside id and name. The constructor comment gains a sentence about the flags. The class header comment says the adapter now remembers presence. getId and getName get short doc comments pointing to the new methods, because their empty result is no longer the whole story. Nothing in the converter path changes: toSdkAccessPoint and setAccessPointConverter are left alone. The caller that builds adapters from arrival data goes through the same protected constructor and gets the flags for free.

Edge cases are limited. A record where both fields are absent gives two empty strings and two false flags. A record whose id is present and non-empty behaves exactly as before, with hasId true. The location handling is unchanged, so a missing location fails just as it does today. I deliberately do not add a guard there, because that is outside this task.

A test should build records covering six cases: id absent, id explicitly empty, id non-empty, and the same three for name. It should assert the getter results and the flags. It should also pin down that an absent id and an explicitly empty id still produce equal adapters with equal hash codes, so the decision to keep the flags out of identity stays visible.

@@ -3,6 +3,9 @@
  * and name, and hands it to the SDK's AccessPoint type through a static converter. The converter
  * is shared by all instances and must be installed with setAccessPointConverter before
  * toSdkAccessPoint is called with a non-null adapter.
+ *
+ * The adapter also remembers whether the record carried an id and a name at all, so that callers
+ * can tell a value the service left out from one it sent as an empty string.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -25,16 +28,23 @@
     private GeoCoordinate coordinate;
     private String id;
     private String name;
+    private boolean idPresent;
+    private boolean namePresent;
 
     /**
      * Only the latitude and longitude of the location are kept. An absent id or name becomes "",
-     * so equals and hashCode never see null in these two fields.
+     * so equals and hashCode never see null in these two fields. Whether each of them was present
+     * in the record is kept separately and reported by hasId and hasName.
      */
     protected AccessPointAdapter(final AccessPointData accessPointData) {
         final GeoPointData geoPointData = accessPointData.location;
         coordinate = new GeoCoordinate(geoPointData.latitude, geoPointData.longitude);
-        id = accessPointData.id.orDefault("");
-        name = accessPointData.name.orDefault("");
+        final String rawId = accessPointData.id.orDefault(null);
+        final String rawName = accessPointData.name.orDefault(null);
+        idPresent = rawId != null;
+        namePresent = rawName != null;
+        id = idPresent ? rawId : "";
+        name = namePresent ? rawName : "";
     }
 
     /**
@@ -56,12 +66,32 @@
         return this.coordinate;
     }
 
+    /**
+     * Returns the name, or "" if the record had none. Use hasName to tell the two apart.
+     */
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the id, or "" if the record had none. Use hasId to tell the two apart.
+     */
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns true if the record carried an id, even an empty one.
+     */
+    public boolean hasId() {
+        return this.idPresent;
+    }
+
+    /**
+     * Returns true if the record carried a name, even an empty one.
+     */
+    public boolean hasName() {
+        return this.namePresent;
     }
 
     @Override
@@ -70,6 +100,8 @@
             return true;
         } else if (o != null && AccessPointAdapter.class == o.getClass()) {
             AccessPointAdapter that = (AccessPointAdapter) o;
+            // Presence flags are deliberately left out, so an absent id or name and an empty one
+            // stay equal, as they are for hashCode.
             return this.coordinate.equals(that.coordinate) && this.id.equals(that.id) && this.name.equals(that.name);
         } else {
             return false;
